When inflating the recommended-size layout fails, the half-built view is left attached to the parent. This happens when a required id is missing or the root is not a ConstraintLayout. A caller that catches the exception is left with a stray, unbound layout in its container, and a retry stacks another one on top. The parent should only receive the view once a complete binding exists.

Today `inflate` inflates with attachToRoot set to false, so the parent only supplies layout parameters. It then calls `parent.addView(view)` straight away, before any of the thirteen lookups run. If a lookup returns null, control breaks out of the `missingId` block and throws a NullPointerException naming the id. The view is still sitting in the parent at that point, and the comment above the throw says so. The same applies to the `(ConstraintLayout) view` cast in the return statement: a ClassCastException there also leaves the view attached. So a failed inflate changes the parent's children, which is the opposite of what a failing factory method should do.

Take a layout without `tvMyProfile` and a parent that has two children. Under the present lines the parent ends up with three children and the caller gets "Missing required view with ID: …tvMyProfile". Under the new lines the same exception with the same message is thrown, but the parent still has two children. On success both versions end with the inflated ConstraintLayout as the parent's last child and a binding whose `getRoot` is that view. So the custom view that inflates into itself and then uses `tvFinalSize`, `btnReturn` and the other fields sees no difference.

One option is to keep the early `addView` and call `parent.removeView(view)` before throwing. That only covers the missing-id path, though. It would also need a catch around the cast to handle the ClassCastException, and it briefly mutates the parent for nothing. The simpler fix is to defer attachment. The lookups use `ViewBindings.findChildViewById`, which only walks the inflated view's own children. `getResources()` on a detached view still resolves through the inflater's context. Neither depends on the view being in the parent, so nothing needs attaching first.

I construct the binding into a local first, so the root cast still happens after all lookups. That preserves the documented order where a missing id is reported before a wrong root type. Only then do I call `parent.addView(view)` and return. If the cast fails, the exception leaves before `addView`, so the parent stays clean on every failure path. Two comments become false and need mending: the javadoc claiming the parent receives the view before any lookup runs, and the remark above the throw saying the view stays attached. The `parent` parameter is still required, because it still supplies layout params and receives the view on success.

A test should inflate into a parent with a known child count using a layout that lacks one required id. It should assert the NullPointerException message names that id and the child count is unchanged. A second case should check that a valid layout leaves the root as the parent's last child and identical to `getRoot()`.

@@ -85,13 +85,13 @@
 
     /**
      * parent must be non-null, because it supplies layout parameters during inflation and receives
-     * the new view as its last child before any lookup runs.
+     * the new view as its last child only after every lookup has succeeded and the binding is
+     * built; a failed inflate leaves parent unchanged.
      */
     @NonNull
     public static RecommendedSizeBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_recommended_size, parent, false);
-        parent.addView(view);
         // Holds the id of the most recent lookup, so when a break leaves the block it identifies
         // the view that was not found.
         int id;
@@ -180,14 +180,18 @@
 
             // The root cast comes after all lookups, so a missing id is reported before a root
             // that is not a ConstraintLayout would raise ClassCastException.
-            return new RecommendedSizeBinding((ConstraintLayout) view, btnReturn,
-                    rlSecondarySizeRecommendation, tvDescription, tvFinalSize, tvMainSizeTitle,
-                    tvMyProfile, tvRecSize, tvSecondarySizeTitle);
+            RecommendedSizeBinding binding = new RecommendedSizeBinding((ConstraintLayout) view,
+                    btnReturn, rlSecondarySizeRecommendation, tvDescription, tvFinalSize,
+                    tvMainSizeTitle, tvMyProfile, tvRecSize, tvSecondarySizeTitle);
+            // Attach only once the binding is complete, so neither a missing id nor a failed root
+            // cast leaves a stray view in parent.
+            parent.addView(view);
+            return binding;
         }
         // Resolves the failing id to its resource name for the message.
         String missingId = view.getResources().getResourceName(id);
-        // The inflated view stays attached to parent when this is thrown, since nothing removes
-        // it.
+        // The inflated view was never added to parent, so nothing has to be removed before this
+        // is thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
